The sources panel has an open button, a close button and a list of sources, but nothing keeps them consistent. A screen that wants to expand or collapse the panel has to set the visibility of all three views itself, and has to wire both buttons by hand. That is easy to get half right, for example hiding the list but leaving the close button showing. The binding should be able to put the panel into an expanded or collapsed state, report which state it is in, and optionally make the two buttons toggle it while telling the screen about each change.

Today the binding does nothing beyond finding views. `bind` looks up `btnClose`, `btnOpen`, `lbMessage`, `lbTitle` and `rvSources` in that order and leaves the labelled block at the first one that is missing. `getRoot` returns the `RelativeLayout`. The only other public members are the two `inflate` methods and the public final fields `closeButton`, `openButton`, `message`, `title` and `sourcesList`. The open and close buttons plainly belong to one expand/collapse gesture, yet the binding treats them as two unrelated views. Each screen that uses the panel has to decide which of the three views to show, and has to do it the same way every time.

That is the gap. The visibility rules for the panel are part of what the panel is, and they sit naturally next to the fields that name its views. Suppose a caller only sets `sourcesList` to `View.GONE` to collapse. The list disappears, but `closeButton` stays on screen and `openButton` stays hidden. The user then has a close button for a panel that is already closed and no way to reopen it.

I want two small capabilities. The first is a way to put the panel into a state and read that state back. The second is an opt-in way to make the two buttons drive that state, with an optional callback so the screen can react, for instance by loading sources when the panel opens.

For the state, I am adding `setExpanded(boolean)`. Expanded shows `closeButton` and `sourcesList` and hides `openButton`. Collapsed is the reverse: `openButton` visible, `closeButton` and `sourcesList` gone. I use `View.GONE` rather than `View.INVISIBLE` so that the `RelativeLayout` does not reserve space for the hidden list. The title and message labels are left alone. The message label probably carries its own meaning, such as an empty or error notice, that is independent of whether the panel is open, so tying it to the expanded state would take a decision away from callers.

The class comment promises that fields are assigned once and never reassigned, and I want to keep that promise. So I do not store an expanded flag. `isExpanded()` reads it from the views themselves: it returns true when `sourcesList.getVisibility()` equals `View.VISIBLE`. The answer therefore agrees with whatever the inflated layout or a caller last set, even if the caller changed visibilities directly instead of going through `setExpanded`. I pick the list as the source of truth because it is the content the panel exists to show. One consequence is that a list the layout or a caller has made `INVISIBLE` counts as collapsed. I document that in the method comment.

A `toggle()` method is a one-liner on top of these: `setExpanded(!isExpanded())`. It is cheap and saves callers from writing the same negation themselves.

For the buttons, I am adding `setOnExpandedChangeListener`, with a small nested `OnExpandedChangeListener` interface that has one method, `onExpandedChanged(boolean)`. The method sets a click listener on `openButton` that expands, and one on `closeButton` that collapses. After each change, the supplied listener is told the new state. A null listener is allowed: the buttons still toggle the panel and nothing is reported. I considered having null remove the click listeners instead. I rejected that because it would make "toggle, but I don't care about the callback" impossible to express. Callers who want their own click handling can simply not call this method. The method replaces any click listeners already on the two buttons, and the comment says so plainly.

I also considered adding an `inflate` overload that takes an initial state. Callers can already call `setExpanded` right after `inflate` or `bind`, and an extra factory overload would only multiply the entry points for no real gain. So I am not doing that.

The clicks route through a private `changeExpanded(boolean, listener)`. It calls `setExpanded` and then notifies the listener if there is one. I deliberately do not skip the call when the panel already appears to be in the requested state. If a layout happens to start with both `openButton` and `sourcesList` visible, tapping open should still normalise the views and tell the listener, rather than silently doing nothing.

Here is an example. Start from a freshly inflated panel where all three views are visible. `isExpanded()` returns true at this point, because only the visibility of `sourcesList` counts. After `setExpanded(false)`, `openButton` is `View.VISIBLE`, `closeButton` is `View.GONE`, `sourcesList` is `View.GONE`, and `isExpanded()` returns false. A following `toggle()` gives `openButton` `GONE`, `closeButton` and `sourcesList` `VISIBLE`, and `isExpanded()` true. Under the current lines none of these calls exist, and the caller would need three separate `setVisibility` calls each time.

For a second example, take a panel where `setOnExpandedChangeListener(l)` was called and that is currently collapsed. A tap on `openButton` leaves the panel expanded and calls `l.onExpandedChanged(true)`. A tap on `closeButton` then collapses it and calls `l.onExpandedChanged(false)`. With `setOnExpandedChangeListener(null)`, the same taps change the views and no callback runs.

Nothing else about the binding changes. `bind` still checks the same five ids in the same order and throws the same "Missing required view with ID: " message. The constructor and the public fields keep their names and types. `inflate` still delegates to `bind`. Existing callers compile and behave as before, because every new member is opt-in. The lambdas hold a reference back to the binding through the buttons. The binding already holds the views, so this only closes a cycle the garbage collector handles; it does not keep anything alive longer than the views.

Several comments have to follow. The file header should mention that the binding can switch the panel between expanded and collapsed. The class comment should say that this state is read from the views rather than stored, which is why the fields can stay final. The field comments on `closeButton`, `openButton` and `sourcesList` should say when each one is shown.

A test should pin down the three visibilities after `setExpanded(true)` and after `setExpanded(false)`. It should check that `isExpanded()` follows `sourcesList` even when a caller sets that view's visibility directly, and that two `toggle()` calls return to the starting state. It should also check that `performClick()` on `openButton` and `closeButton` produces callbacks of true and false respectively, that a null listener still toggles the views, and that the title and message visibilities are untouched throughout.

@@ -2,7 +2,9 @@
  * Binds the sources_panel layout: a RelativeLayout root with open and close image buttons, a
  * message label, a title label and a RecyclerView of sources. bind checks the five ids in turn
  * inside a labelled block and leaves it at the first absent view, so the thrown message can name
- * that id. When all five are present, it builds the binding from them.
+ * that id. When all five are present, it builds the binding from them. The binding can also switch
+ * the panel between its expanded state, where the list and the close button show, and its
+ * collapsed state, where only the open button shows.
  */
 package app.binding;
 
@@ -23,9 +25,14 @@
 
 /**
  * Fields are assigned once in the private constructor and never reassigned, so a binding keeps
- * pointing at the views it was built from.
+ * pointing at the views it was built from. The expanded state is not stored here either; it is read
+ * back from the visibility of sourcesList, so it always agrees with the views.
  */
 public final class SourcesPanelBinding implements ViewBinding {
+    /**
+     * Visible while the panel is expanded; a tap collapses it once setOnExpandedChangeListener has
+     * been called.
+     */
     @NonNull
     public final ImageButton closeButton;
 
@@ -33,7 +40,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Found by the id btnOpen and distinct from closeButton, although both are ImageButtons.
+     * Found by the id btnOpen and distinct from closeButton, although both are ImageButtons. Visible
+     * while the panel is collapsed; a tap expands it once setOnExpandedChangeListener has been called.
      */
     @NonNull
     public final ImageButton openButton;
@@ -41,6 +49,9 @@
     @NonNull
     public final TextView message;
 
+    /**
+     * Visible exactly while the panel is expanded; isExpanded reads the state from this view.
+     */
     @NonNull
     public final RecyclerView sourcesList;
 
@@ -62,6 +73,50 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the panel expanded or collapsed. Expanded shows closeButton and sourcesList and hides
+     * openButton; collapsed does the opposite. The title and message labels are left as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        openButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sourcesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the panel is expanded, that is whether sourcesList is VISIBLE. A list made
+     * INVISIBLE or GONE by the layout or a caller counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return sourcesList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the panel to the state it is not in now.
+     */
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Makes openButton expand the panel and closeButton collapse it, and tells the listener, if it
+     * is not null, the new state after each tap. This replaces any click listeners already set on
+     * the two buttons. With a null listener the buttons still toggle the panel but nothing is told.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        openButton.setOnClickListener(v -> changeExpanded(true, listener));
+        closeButton.setOnClickListener(v -> changeExpanded(false, listener));
+    }
+
+    private void changeExpanded(boolean expanded, @Nullable OnExpandedChangeListener listener) {
+        // Applied and reported even if the views already look that way, so a layout that starts
+        // with mixed visibilities is put right on the first tap.
+        setExpanded(expanded);
+        if (listener != null) {
+            listener.onExpandedChanged(expanded);
+        }
     }
 
     @NonNull
@@ -126,4 +181,11 @@
         }
         return bind(root);
     }
+
+    /**
+     * Told after a tap on openButton or closeButton has changed the panel state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 }
